The home screen's view model publishes its lists but never says whether they are filled yet. An empty list before the first load looks the same as an empty list after it, and first-run setup, which collects the apps and stores the library categories, passes without a signal. Screens should be able to observe whether nothing is loaded yet, a load is running, first-run setup is on the apps or the library, or loading has succeeded. This must stay correct when loads overlap, fail or are cancelled. Existing lists and calls keep working as they do now.

The view model exposes `foldersFlow` and `appsFlow`, and every load runs in a coroutine on `Dispatchers.IO` that simply calls `loadData()`. Nothing records that the coroutine has started or ended. `_widgets` starts as `emptyList()`, and a list that has been read from an empty store has the same value, because `initApp` assigns `repository.getFolders().orEmpty()`. A collector that receives an empty list therefore cannot decide between a progress indicator and an empty page.

The gap matters most on first run. `initApp` builds the app list and stores each kind of item before it publishes anything, and `initLibrary` inserts the categories before it assigns `_apps`. That is the longest wait a user is likely to have, and it is also the moment when the lists have nothing to show. I want the two phases to be distinguishable, so that a screen can say what it is waiting for.

A boolean for loading is the obvious small answer, but it leaves "never loaded" and "loaded" both as false, which is the very confusion I want to remove. Making the lists nullable would separate those two cases, but it would change the type that existing collectors receive. A separate read-only flow of an enum, `loadStateFlow`, leaves the lists alone. Its values are `NOT_LOADED`, `LOADING`, `PREPARING_APPS`, `PREPARING_LIBRARY` and `LOADED`.

Loads start in two places, the event observer and `initData`, and both contain the same launch of `loadData()`. I route them through one private function, `launchLoad`, so that neither path can forget to report its progress. The launch itself keeps its scope and dispatcher, and `initData` keeps its signature. `HomeFragment` calls `initData` directly and goes on doing so unchanged.

Two loads can overlap, since an event may arrive while `initData` is still working. If each load simply wrote `LOADING` at its start and `LOADED` at its end, the faster one would announce completion while the other was still running. I therefore count running loads in `activeLoads`, and only the load that brings the count back to 0 publishes a final value. The count and the state change together under `loadLock`. With an atomic counter alone, one thread could reach 0 and then write `LOADED` just after another thread had written `LOADING`.

I raise the count on the calling thread, before the coroutine is launched, and not inside the coroutine. `HomeVMCollectLambda` empties `_folders` and calls `initData`, so a state that changed only once the IO thread got going would leave a short period in which the list is empty and the state still says `LOADED`. The price is that the end must be recorded even if the coroutine body never runs, for example because the scope is already cancelled. A `try`/`finally` inside the body would miss that case, whereas `invokeOnCompletion` on the returned job is called for success, failure and cancellation alike.

The handler receives a null cause only when the load succeeds, and only then does `hasLoaded` become true. A failed first load therefore returns the state to `NOT_LOADED`, while a failed later load returns it to `LOADED`, because an earlier load did succeed. The exception itself travels exactly as it does today, since the handler only observes it. I do not add an error value, because the present code has no error handling to connect it to.

`initApp` and `initLibrary` announce their phase through `enterStep` and go back to `LOADING` when they finish. `enterStep` does nothing when no load is being counted, so a call to either function from outside a load cannot leave the state stuck on a preparation phase. `loadData` probably calls them one after the other, but that has to be checked. If it ran them in parallel, the first to finish would show `LOADING` while the other was still preparing, although the final state would still be right.

Take a first run on an empty store. Under the present lines, a collector of `appsFlow` sees only the categories once `_apps` is assigned, with no sign of progress before that. Under the new lines, assuming `loadData` seeds the apps first, `loadStateFlow` goes from `NOT_LOADED` to `LOADING`, `PREPARING_APPS`, `LOADING`, `PREPARING_LIBRARY`, `LOADING` and finally `LOADED`. For two overlapping loads, `activeLoads` rises to 2, the first completion lowers it to 1 and publishes nothing, and the second lowers it to 0 and publishes `LOADED`.

Declaration order needs care. The observer is registered with `observeForever` in `init`, and if the live data already holds a value, the observer fires during construction. The state flow, the lock, the counter and the flag must therefore be initialised before that block, so I declare them next to `_widgets`, above the observer. A state flow also conflates, which means a slow collector may miss a short phase. That is acceptable for a progress display, and nothing should count the transitions.

Tests should pin down that the state is `NOT_LOADED` before any load, that it is already `LOADING` when `initData` returns if the load is held back, and that it ends at `LOADED` even when the lists stay empty. Another should hold two loads open and check that finishing one does not publish `LOADED`. The last ones should cancel the first load and expect `NOT_LOADED`, then cancel a load after a successful one and expect `LOADED`.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How far [HomeViewModel] has got with filling its lists. */
+enum class HomeLoadState {
+    /** No load has succeeded yet and none is running. */
+    NOT_LOADED,
+
+    /** A load is running. */
+    LOADING,
+
+    /** First run: the apps are being collected and stored. */
+    PREPARING_APPS,
+
+    /** First run: the App Library categories are being stored. */
+    PREPARING_LIBRARY,
+
+    /** A load has succeeded and none is running. */
+    LOADED
+}
+
 class HomeViewModel(
     private val context: Context,
     internal val repository: AppRepository
@@ -31,12 +49,19 @@
 
     internal val _widgets = MutableStateFlow<List<ItemFolder>>(emptyList())
 
+    private val _loadState = MutableStateFlow(HomeLoadState.NOT_LOADED)
+    val loadStateFlow = _loadState.asStateFlow()
+
+    // Loads can overlap, as an event may arrive while initData is still working. The two fields
+    // below keep track of them and are only touched under loadLock.
+    private val loadLock = Any()
+    private var activeLoads = 0
+    private var hasLoaded = false
+
     private val eventObserver = Observer<Any?> {
-        // The observer runs on the main thread, so the database work is moved to the IO
+        // The observer runs on the main thread; launchLoad moves the database work to the IO
         // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadData()
-        }
+        launchLoad()
     }
 
     init {
@@ -51,10 +76,42 @@
     }
 
     fun initData() {
+        launchLoad()
+    }
+
+    /** Runs one load on the IO dispatcher and keeps [loadStateFlow] in step with it. */
+    private fun launchLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                _loadState.value = HomeLoadState.LOADING
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Reads what is stored; the first-run list and categories are seeded only into an empty
             // store.
             loadData()
+        }.invokeOnCompletion { cause ->
+            // Also called when the load fails, or is cancelled before it starts.
+            synchronized(loadLock) {
+                activeLoads--
+                if (cause == null) {
+                    hasLoaded = true
+                }
+                if (activeLoads == 0) {
+                    _loadState.value =
+                        if (hasLoaded) HomeLoadState.LOADED else HomeLoadState.NOT_LOADED
+                }
+            }
+        }
+    }
+
+    private fun enterStep(step: HomeLoadState) {
+        synchronized(loadLock) {
+            // Outside a load nothing would reset the step, so it is not published.
+            if (activeLoads > 0) {
+                _loadState.value = step
+            }
         }
     }
 
@@ -65,6 +122,7 @@
     }
 
     internal suspend fun initApp() {
+        enterStep(HomeLoadState.PREPARING_APPS)
         // The built list mixes folders, applications and widgets; each kind is split out by
         // runtime type before its insert.
         val categoryItems = buildAppList(context)
@@ -76,9 +134,11 @@
 
         _folders.value = repository.getApplications().orEmpty()
         _widgets.value = repository.getFolders().orEmpty()
+        enterStep(HomeLoadState.LOADING)
     }
 
     internal suspend fun initLibrary() {
+        enterStep(HomeLoadState.PREPARING_LIBRARY)
         // The list order sets the insert order: suggestion (category -2) first, other (category -1)
         // last, with categories 0 to 7 between.
         val libraries: ArrayList<ItemLibrary> = arrayListOf()
@@ -96,6 +156,7 @@
         val libraryDao = repository.libraryDao
         CoroutinesRoom.execute(libraryDao.database, true, RoomItemCallable(4, libraryDao, libraries))
         _apps.value = repository.getLibraries().orEmpty()
+        enterStep(HomeLoadState.LOADING)
 
     }
 
